An off-screen canvas always starts at the full size of the display, and nothing outside the class can change that size afterwards. A small sprite buffer therefore costs as much memory as a whole screen. Callers should be able to choose the size when they create the canvas and to change width, height or both later. They should be able to pass numbers or strings such as "300px". Missing, zero or negative sizes, including "-5px", should leave that dimension at its default or current value. Callers should also be able to keep the existing drawing across a resize. Existing two-argument construction must behave as it does today.

The init block asks activity.resources for the display metrics and passes widthPixels and heightPixels straight to Bitmap.createBitmap. The constructor takes only canvasId and activity, so a caller has no say in the size. On a 1080x2340 screen, each canvas costs 1080 * 2340 * 4 bytes, about 10 MB, even if the caller only wants a 300x150 buffer, which needs 180,000 bytes.

The class already has most of what is needed to change the size later, but none of it can be reached from outside. resize, setHeight and setWidth are all private, and so is parseToInt in the companion object. The gap is therefore mainly one of access: a way in from outside, plus a rule for turning a caller's value into a usable dimension.

For construction I add two optional parameters, initialWidth and initialHeight, both null by default. CanvasManager creates the canvas with canvasId and activity, and that call has to keep compiling and keep producing a display-sized bitmap. With both parameters null, each dimension falls back to the same display metric as before, so the result is identical. I also put @JvmOverloads on the constructor, because default arguments alone would leave Java code without a two-argument constructor.

The parameters are typed Any? rather than Int, because parseToInt already accepts a String or a Number and throws IllegalArgumentException for anything else. That suits a canvas whose sizes probably come from page script, where both 300 and "300px" are normal. If I accepted only Int, every caller would have to repeat that parsing, and the helper in this file would still have no purpose.

The rule about zero and negative values currently sits in setHeight and setWidth as an early return. Construction needs the same rule with a different fallback, so I express it once as toSizeOr, a private extension in the companion object. It returns the fallback for null and for any parsed value that is not above zero, and the parsed value otherwise. The constructor passes the display dimension as the fallback, and a later resize passes the current canvas dimension.

parseToInt has one flaw that starts to matter once callers can reach it. Its pattern is a plain run of digits, so the string "-5px" yields 5, while the number -5 yields -5. Under the present pattern a caller would get a canvas 5 pixels wide from the string and no change from the number. I allow an optional minus sign directly before the digits, so "-5px" gives -5 and toSizeOr then discards it. "300px" still gives 300, "w12h34" still gives 12, and a string without digits still gives 0, which now means that the dimension is ignored.

For later changes I make setHeight and setWidth public and add resizeTo, which takes both dimensions. The two setters alone would work, but changing both sizes through them allocates twice. Going from 1080x2340 to 300x150 by setting the width first creates a 300x2340 bitmap that is recycled a moment later. resizeTo("300px", 150) reaches the private resize with 300 and 150 and allocates once. The setters become thin calls to resizeTo, so there is only one path to reason about.

Resizing currently discards everything that has been drawn, because the new bitmap is blank and nothing is copied into it. That is a sensible default, and I leave it alone. A caller who only wants more room would otherwise have to copy the bitmap before the call, since resize recycles the old one. I therefore add a keepContent flag, false by default, and do the copy inside resize, where both bitmaps are alive at the same time.

The copy goes through a temporary Canvas over the new bitmap, not through the canvas field. The shared canvas may carry a translation, a scale or a clip from earlier drawing, and any of those could shift or cut the copied pixels. A fresh Canvas has an identity matrix, so the old bitmap lands at 0, 0 unscaled. When the canvas shrinks from 400x400 to 300x150, the top left 300x150 pixels survive. When it grows, the new area stays transparent. The flag covers pixels only, since setBitmap still affects the drawing state of the shared canvas just as it does in the present resize.

The order of operations inside resize stays safe. Both dimensions are parsed before resize is entered, so an unsupported type throws while the old bitmap is still in place. The copy happens before canvas.setBitmap and before drawingBitmap.recycle, so it never reads a recycled bitmap. The check for an unchanged size still returns first, which means that a call with the current size allocates nothing and keeps the drawing, whatever keepContent says.

Some limits remain, and I accept them. A digit run too long for an Int still throws NumberFormatException from toInt, which I state in the comment instead of hiding it. A very large but valid size is passed to Bitmap.createBitmap without an upper bound, because any cap chosen here would be arbitrary. A bitmap reference held from before a resize is still recycled, so callers have to read the bitmap property again, and making the resize public makes that more important. The header comment also has to change, because the display is no longer the only possible starting size.

A test should pin down that two-argument construction gives the display size, that "300px" and 150 give a 300x150 bitmap, and that giving only a width leaves the height at the display value. For resizing, it should check that null, 0, -5 and "-5px" each leave the dimension unchanged, and that the canvas object is the same instance afterwards. For keepContent, one coloured pixel near the origin is enough: it should survive with the flag set and be transparent without it. Repeating the keepContent case after a translate on the canvas would guard the reason for using the temporary Canvas.

@@ -1,5 +1,6 @@
 /*
- * An off-screen ICanvas that draws into an ARGB_8888 bitmap sized to the display at construction.
+ * An off-screen ICanvas that draws into an ARGB_8888 bitmap. The bitmap takes the size given at
+ * construction, or the size of the display if none is given, and resizeTo changes it later.
  * The Canvas object keeps one identity, while resize swaps the bitmap behind it and recycles the
  * old one. So a held reference to canvas stays usable, but a bitmap fetched before a resize does
  * not. The context getter hands out one shared context.
@@ -15,23 +16,29 @@
 import org.json.JSONObject
 import kotlin.text.Regex
 
-class OffScreenCanvasV8(
+/**
+ * initialWidth and initialHeight are in pixels and take a number or a string such as "300px".
+ * Each one is optional on its own.
+ */
+class OffScreenCanvasV8 @JvmOverloads constructor(
         override val canvasId: String,
-        private val activity: Activity
+        private val activity: Activity,
+        initialWidth: Any? = null,
+        initialHeight: Any? = null
 ) : ICanvas {
 
     internal val canvas: Canvas
     private var drawingBitmap: Bitmap
 
     /**
-     * The initial size is the full display in pixels, so a 1080x2340 screen allocates about 10 MB
-     * at 4 bytes per pixel.
+     * An initial dimension that is null, zero or negative falls back to that of the display in
+     * pixels. With both left out, a 1080x2340 screen allocates about 10 MB at 4 bytes per pixel.
      */
     init {
         val metrics = activity.resources
         drawingBitmap = Bitmap.createBitmap(
-                metrics.displayMetrics.widthPixels,
-                metrics.displayMetrics.heightPixels,
+                initialWidth.toSizeOr(metrics.displayMetrics.widthPixels),
+                initialHeight.toSizeOr(metrics.displayMetrics.heightPixels),
                 Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(drawingBitmap)
@@ -39,9 +46,9 @@
 
     /**
      * An unchanged size is a no-op and allocates nothing; otherwise the new bitmap starts blank,
-     * because earlier drawing is not copied.
+     * unless keepContent asks for the earlier drawing to be copied.
      */
-    private fun resize(width: Int, height: Int) {
+    private fun resize(width: Int, height: Int, keepContent: Boolean) {
         if (width == canvas.width && height == canvas.height) {
             return
         }
@@ -50,6 +57,11 @@
                 height,
                 Bitmap.Config.ARGB_8888
         )
+        if (keepContent) {
+            // A temporary Canvas does the copy, so the matrix and clip of the shared one cannot
+            // shift or cut it.
+            Canvas(bitmap).drawBitmap(drawingBitmap, 0f, 0f, null)
+        }
         // The canvas is rebound before the old bitmap is recycled, so it never points at a
         // recycled bitmap.
         canvas.setBitmap(bitmap)
@@ -58,21 +70,25 @@
     }
 
     /**
+     * Sets width and height in pixels with a single allocation. Both take a number or a string
+     * such as "300px", and one that is null, zero or negative keeps its current value.
+     * keepContent keeps the old pixels, anchored at the top left corner; whatever no longer fits
+     * is cut off.
+     */
+    fun resizeTo(width: Any? = null, height: Any? = null, keepContent: Boolean = false) {
+        resize(width.toSizeOr(canvas.width), height.toSizeOr(canvas.height), keepContent)
+    }
+
+    /**
      * Zero or negative heights are ignored and the current width is kept; setWidth follows the
      * same rule.
      */
-    private fun setHeight(height: Int) {
-        if (height <= 0) {
-            return
-        }
-        resize(canvas.width, height)
+    fun setHeight(height: Any, keepContent: Boolean = false) {
+        resizeTo(height = height, keepContent = keepContent)
     }
 
-    private fun setWidth(width: Int) {
-        if (width <= 0) {
-            return
-        }
-        resize(width, canvas.height)
+    fun setWidth(width: Any, keepContent: Boolean = false) {
+        resizeTo(width = width, keepContent = keepContent)
     }
 
     /**
@@ -114,11 +130,20 @@
         private const val TAG = "OffScreenCanvasV8"
 
         /**
-         * A string yields its first run of digits, so "300px" gives 300, "w12h34" gives 12 and no
-         * digits gives 0. A number is truncated, so 2.9 gives 2. Any other type throws.
+         * Returns the parsed size, or the fallback for null and for anything not above zero.
+         */
+        private fun Any?.toSizeOr(fallback: Int): Int {
+            val size = this?.parseToInt() ?: return fallback
+            return if (size > 0) size else fallback
+        }
+
+        /**
+         * A string yields its first run of digits with a minus sign directly before it, so "300px"
+         * gives 300, "-5px" gives -5, "w12h34" gives 12 and no digits gives 0. A run too long for
+         * an Int throws. A number is truncated, so 2.9 gives 2. Any other type throws.
          */
         private fun Any.parseToInt(): Int = when (this@parseToInt) {
-            is String -> Regex("\\d+").find(this@parseToInt)?.value?.toInt() ?: 0
+            is String -> Regex("-?\\d+").find(this@parseToInt)?.value?.toInt() ?: 0
             is Number -> this@parseToInt.toInt()
             else -> throw IllegalArgumentException(
                     "can not parseNumber, unsupported type ${this@parseToInt::class.java.name}"
